Service calls have a way to pass a null argument: a flow passes the marker string "_eosNullObject" instead. Today this only works for web-service calls, and only when the marker is the sole argument. In every other case the marker reaches the service as a literal string. That covers SCA calls, local or remote, and the marker at any position in a longer list. The marker should stand for null in every call and at every position. Callers' argument arrays must not be altered. The marker should be documented and exposed as the public constant NULL_ARGUMENT so Java callers need not repeat the literal.

The class offers three public ways to reach a service. There is the local `callScaService(appName, serviceQName, operationName, args...)`. There is the remote overload that also takes repository host, port and web context. And there is `callWebService(wsdlElement, operationName, args...)`. All three end in the private `callService`, which returns an empty array when there is no invoker and otherwise hands `args` straight to `invoker.invoke`.

The only special treatment of arguments sits in `callWebService`. It checks for exactly one argument equal to `"_eosNullObject"` and turns that into a one-element array holding null. It also turns a null array, or an array holding one null, into an empty array. The comment there spells this out: `["_eosNullObject"]` gives `[null]`, and null or `[null]` gives `[]`. These methods are Bizlets, so they are called from flows. A flow probably cannot put a real null into a varargs list, which is why the marker exists at all.

The gap follows from where that check lives. The marker is honoured only when it is the single argument, and only for web services. Take `callWebService("ws.Calc", "op", "a", "_eosNullObject")`. Today the operation receives `["a", "_eosNullObject"]`, a literal string where the caller meant null. Both `callScaService` overloads never look at the marker at all. So `callScaService("app", "svc.Calc", "op", "_eosNullObject")` hands the literal string to the SCA operation. A flow author who learned the convention from web-service calls gets a different meaning as soon as the target is an SCA component or the operation takes more than one parameter.

I want one rule. Any argument equal to the marker reaches the service as null, at any position, for all three entry points. The natural home for that rule is `callService`, because every call passes through it. Resolving there means the two `callScaService` overloads need no body changes. It also means the special case in `callWebService` shrinks to the part that really is web-service specific, collapsing a missing list or a lone null into an empty list.

I considered repeating the marker check in each public method. That would spread the same loop over three places and invite the drift that caused the problem. I also considered pulling the lone-null collapse into `callService` for symmetry. That would change what SCA callers get today. A call with `(Object[]) null` or `[null]` currently reaches the SCA invoker as null or `[null]`, and nothing in the request asks to change that. So the collapse stays in `callWebService`, and only marker resolution moves to the shared path.

Ordering inside `callWebService` needs care to keep today's results. The old code tested the marker first and the lone null second. The new code tests only for null or a lone null and leaves the array alone otherwise. `["_eosNullObject"]` is neither null nor `[null]`, so it passes through unchanged to `callService`. There it becomes `[null]`, which is exactly what the old branch produced. `(Object[]) null` and `[null]` still become `[]` before anything else happens. `2, 3` passes through untouched. So the existing web-service calls, echo with the marker, none with a null array, and add with two integers, get the same arguments as before.

The resolution helper must not write into the caller's array. With varargs, a Java caller may pass an explicit `Object[]` that it keeps using afterwards. Overwriting an element with null behind its back would be a nasty surprise. So the helper returns the original array when no marker occurs, and clones it on the first marker it meets. The common case of ordinary arguments therefore costs one scan and no allocation. A null array stays null, because the SCA paths may still deliver one and the invoker already copes with whatever it gets today. An empty array passes through unchanged.

The equality test is `NULL_ARGUMENT.equals(arg)`, with the constant on the left. A null element or a non-string element such as an `Integer` simply compares false, so no extra guard is needed. Only a `String` with exactly that content counts. A `StringBuilder` with the same characters does not, and that matches how the old check behaved.

Exposing the marker as a public constant `NULL_ARGUMENT` serves Java callers and documentation. The javadoc of each public method can link to it instead of repeating a magic string. The value stays `"_eosNullObject"`, since flows already written with that literal must keep working. Its value, not its name, is what callers rely on.

Resolution happens after the `invoker == null` check in `callService`. An unknown service therefore still yields an empty array without any work on the arguments. The existing expectation that an unknown SCA service or web service returns length zero is unaffected.

There is one accepted consequence. A caller who genuinely wants to send the literal text `"_eosNullObject"` as a string argument can no longer do so through any of these methods. Before, that was already impossible for a sole web-service argument, and the string is plainly reserved. Widening the reservation is the point of the change. I will say so in the class comment rather than leave it implicit.

Concretely, `callScaService("app", "svc.Calc", "op", "x", "_eosNullObject")` sends `["x", "_eosNullObject"]` today and `["x", null]` afterwards, with the caller's own array left as `["x", "_eosNullObject"]`. `callWebService("ws.Calc", "op", "_eosNullObject", "_eosNullObject")` sends two marker strings today and `[null, null]` afterwards. `callScaService(" ", "svc.Calc", "add", 1, 2)` is unchanged in both cases, since no marker appears.

Besides the shared helper and the slimmer `callWebService` branch, the comments and javadoc must follow. The class header comment should describe the convention once. The `args` javadoc of the two SCA methods and the web-service method should say that marker arguments arrive as null. The web-service javadoc should add that a null array or a lone null means no arguments. The old inline comment in `callWebService` describes the sole-marker branch, which no longer exists there, so I rewrite it with the old examples plus a multi-argument one. The comment on the remote overload that says it behaves like the local call except for the lookup stays true.

Tests should pin down several things. A marker in second position becomes null for both a local and a remote SCA call. A marker as the sole SCA argument becomes `[null]`. Several markers in one web-service call all become null. The array the caller passed still holds the marker strings after the call. For SCA, `[null]` and a null array still reach the invoker unchanged. The existing web-service cases keep their current results.

@@ -11,9 +11,24 @@
 
 /*
  * 服务调用
+ *
+ * Null arguments: flows and other callers that cannot hand over a real null
+ * pass the marker string "_eosNullObject" instead (see NULL_ARGUMENT). Every
+ * argument equal to the marker is replaced by null before the operation is
+ * invoked, for SCA calls as well as web service calls and at any position in
+ * the argument list. The literal text of the marker can therefore not be sent
+ * as a string argument. The caller's argument array is never modified.
  */
 @Bizlet("Service operating tools")
 public class ServiceUtil {
+
+	/**
+	 * Marker passed in place of an argument that should reach the service as
+	 * null. Any argument equal to this string, at any position and for SCA
+	 * as well as web service calls, is replaced by null before the service
+	 * operation is invoked.
+	 */
+	public static final String NULL_ARGUMENT = "_eosNullObject";
 
 	/**
 	 * invoke remote SCA service
@@ -32,7 +47,8 @@
 	 * @param operationName
 	 *            sca service operationName
 	 * @param args
-	 *            service input object
+	 *            service input object; any argument equal to
+	 *            {@link #NULL_ARGUMENT} is passed to the service as null
 	 * @return service return object
 	 * @throws Exception
 	 */
@@ -51,7 +67,8 @@
      * @param appName application name.
      * @param serviceQName the service name
      * @param operationName operation name
-     * @param args service input parameters.
+     * @param args service input parameters; any argument equal to
+     *            {@link #NULL_ARGUMENT} is passed to the service as null.
      * @return output object array.
      * @throws Exception
      */
@@ -67,7 +84,10 @@
      * 
      * @param wsdlElement the wsdl element
      * @param operationName operation name
-     * @param args service input parameters.
+     * @param args service input parameters; any argument equal to
+     *            {@link #NULL_ARGUMENT} is passed to the service as null. A
+     *            null array, or an array holding a single null, invokes the
+     *            operation without arguments.
      * @return output object array.
      * @throws Exception
      */
@@ -76,13 +96,10 @@
 	public static Object[] callWebService(String wsdlElement, String operationName,
 			Object... args) throws Exception {
 
-		// "_eosNullObject" stands for a single null argument; a lone null means no arguments
-		if(args != null && args.length == 1 && "_eosNullObject".equals(args[0])){
-			// Example: args ["_eosNullObject"] invokes the operation with [null], while args null
-			// or [null] invokes it with [].
-			args = new Object[1];
-			args[0] = null;
-		} else if(args == null || (args.length == 1 && args[0] == null)){
+		// A lone null, or no array at all, means no arguments. Null markers are resolved later
+		// in callService, at every position: args [NULL_ARGUMENT] invokes the operation with
+		// [null], args ["a", NULL_ARGUMENT] with ["a", null], while args null or [null] give [].
+		if(args == null || (args.length == 1 && args[0] == null)){
 			args = new Object[0];
 		}
 		return callService(getWebServiceInvoker(wsdlElement), operationName, args);
@@ -123,7 +140,34 @@
 		if (invoker == null) {
 			return new Object[0];
 		}
-		return invoker.invoke(operationName, args);
+		return invoker.invoke(operationName, resolveNullArguments(args));
+	}
+
+	/**
+	 * Replaces every null marker in the arguments with a real null.
+	 * <p>
+	 * The caller's array is never modified: a copy is made as soon as the
+	 * first marker is found. When no marker occurs, the array is returned as
+	 * it is, and a null array stays null.
+	 * 
+	 * @param args
+	 *            service input parameters, may be null
+	 * @return the arguments to hand to the invoker
+	 */
+	private static Object[] resolveNullArguments(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] resolved = args;
+		for (int i = 0; i < args.length; i++) {
+			if (NULL_ARGUMENT.equals(args[i])) {
+				if (resolved == args) {
+					resolved = args.clone();
+				}
+				resolved[i] = null;
+			}
+		}
+		return resolved;
 	}
 	
 	/**
